Hiding a row with setItemVisible(false) and then showing it again always resets the row to a match-parent width and a wrap-content height. A layout with a fixed height or width comes back at the wrong size. Showing a row should bring back the size it had before it was hidden. Calling setItemVisible(true) on a row that is already visible should leave its size alone.

setItemVisible hides a row by setting it GONE and zeroing lp.height and lp.width, so it takes no space in the RecyclerView. Showing it writes hard-coded values back: ViewGroup.LayoutParams.WRAP_CONTENT for height and MATCH_PARENT for width. The size the layout actually declared is never kept. Any item whose layout uses a fixed height, such as a 120px banner row, comes back as wrap-content. The same overwrite also happens when setItemVisible(true) is called on a row that was never hidden, because the visible branch assigns the sizes unconditionally.

My fix keeps the size in use at the moment the row is hidden and puts it back when the row is shown. I store it in two int fields on the presenter, the same place that already tracks the holder. The visibility of the view tells me whether the row is currently hidden by this mechanism. On hide, I save lp.width and lp.height only if the view is not already GONE, so a second hide does not save the zeros. On show, I restore the saved values only if the view is GONE, so a visible row keeps its own params. I considered storing the sizes in the view's tag, but other code may use the tag. Plain fields are simpler and match how the class already keeps its state.

The fields start out as MATCH_PARENT and WRAP_CONTENT. A view that is GONE without ever being hidden through this method, for example because its XML says so, is therefore shown at exactly the size it gets today. Only the most recent holder is tracked, and each presenter serves one view type, so the saved size belongs to the same layout. The comment in the hide branch that says showing restores wrap-content and match-parent no longer holds and has to be reworded.

Take a row with height 120. Today, hiding and then showing it leaves lp.height at WRAP_CONTENT (-2). With the fix it returns to 120. Calling setItemVisible(true) on that row while it is visible changes its height to -2 today and leaves it at 120 afterwards. A test should cover both cases, plus two hides in a row followed by one show, which must not restore 0.

@@ -32,6 +32,13 @@
     private HeaderFooterAdapter<?> data;
 
     private MvpPresenter presenter;
+
+    /**
+     * Size the item view had before setItemVisible(false) hid it; defaults to a match-parent
+     * width and a wrap-content height.
+     */
+    private int shownWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public ItemPresenter(Context context) {
         this.context = context;
@@ -74,12 +81,20 @@
             // otherwise.
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             if (visible) {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                // Restore the size the row had before it was hidden; a row that is already
+                // visible keeps its own layout params.
+                if (itemView.getVisibility() == View.GONE) {
+                    lp.height = this.shownHeight;
+                    lp.width = this.shownWidth;
+                }
                 itemView.setVisibility(View.VISIBLE);
             } else {
                 // Hiding also zeroes width and height so the row takes no space in the list.
-                // Showing restores a wrap-content height and a match-parent width.
+                // The size in use is remembered first so showing can put it back.
+                if (itemView.getVisibility() != View.GONE) {
+                    this.shownHeight = lp.height;
+                    this.shownWidth = lp.width;
+                }
                 itemView.setVisibility(View.GONE);
                 lp.height = 0;
                 lp.width = 0;
